An article's last-updated time and last updater currently move when nobody has edited the article. Any changed member other than subscriptions counts as an update, including the mention links and the event-sequence link, which the system maintains itself. If those links alone change on an existing article, it looks freshly edited by whoever triggered the change. Changes confined to these system-maintained links should leave both values as they are, just as subscription changes do. Every other change, including to comments and attachments, must still advance them, and what is excluded from change tracking must stay the same.

The decision sits in setUpdatingTime. It asks target.hasChangesExcept(IGNORED_IN_UPDATE_TIME) and, if the answer is yes, writes both updated and updatedBy. The set holds one name, XdArticle::subscriptions.name, so a change to any other member counts as an update. Right beside it, IGNORED_LINKS lists "__EVENT_SEQUENCE_TYPE", mentionedIssues and mentionedArticles as links that change tracking leaves out. The two sets disagree about these three: they are too uninteresting to track, yet interesting enough to stamp the article with a new time and a new author.

These links are not something a person edits on the article. The mention links probably follow from the article's text and from the things it mentions, and the event-sequence link belongs to event bookkeeping. They can therefore plausibly change in a transaction that does not touch the article's own content, for example when a mentioned article goes away. I infer that from the names and from the header comment, and where exactly the links are written still has to be checked. The condition is wrong for such a transaction whatever causes it.

Take an article with updated at 1000 and updatedBy set to user A. User B does something at 2000 whose only effect on this article is a change to mentionedArticles. Today that name is not in the exclusion set, so the condition is true and the article ends up with 2000 and user B. With the three links excluded the condition is false, and the article keeps 1000 and user A. If the same transaction also changes a member outside the exclusions, such as comments, the condition is true under both rules and the article gets 2000 and user B.

The tempting shortcut is to pass everything from ignoredProps and ignoredLinks to the condition. That goes too far. Those sets also contain deleted, comments and attachments, so deleting an article or commenting on it would stop advancing the update time, which is a different decision that nothing here calls for. They contain reporter as well, and a change of reporter is a deliberate act. So I want a group that covers only the system-maintained links, and both rules should draw on it: change tracking adds it to its own links, and the update-time rule adds it to subscriptions. A link added to the group later then reaches both rules at once, which is how the present mismatch is kept from returning.

The tracked exclusions must not shift while I do this. IGNORED_LINKS still holds the same seven names, and because the group is appended at the end, even their iteration order is the same. The group has to be declared before the two sets built from it, since companion properties initialise from top to bottom. The condition itself moves into a small private function whose name says what it asks, so that setUpdatingTime reads as the rule it implements. The header comment talks only about change tracking, so it should also state the separate rule for the update time.

I leave updated, updatedBy and textUpdated counting as changes for this condition. Excluding the first two would alter what happens when other code sets a timestamp directly, and that deserves its own decision. The import code fetches this handler as the bean "articleChangeHandler" and casts it to ArticleChangeHandler, so neither the class name nor the signatures of the overrides may change.

Tests should pin down both sides. On an existing article, changing only mentionedIssues, only mentionedArticles, only the event-sequence link, or a mention link together with subscriptions should leave updated and updatedBy alone. Adding a comment, adding an attachment or setting deleted should still advance both, and so should a mention link that changes alongside any of those. One more check on ignoredLinks, comparing it with the seven expected names, guards the tracking side against a careless change to the shared group.

@@ -3,6 +3,10 @@
  * and the deleted flag decides between alive and deleted. Timestamp and author bookkeeping,
  * comment and attachment links, the event-sequence link and mention links are all excluded from
  * change tracking.
+ *
+ * The update time and the last updater follow a rule of their own: they stay as they are when only
+ * subscriptions or system-maintained links (the event-sequence link and mention links) changed.
+ * Comments and attachments are not tracked here, but a change to them still counts as an update.
  */
 package jetbrains.youtrack.article.event
 
@@ -39,10 +43,12 @@
         target.updatedBy = createdBy
     }
 
+    /**
+     * updated and updatedBy always advance together. If only subscriptions or system-maintained
+     * links changed, nobody has edited the article and both stay as they were.
+     */
     override fun setUpdatingTime(target: XdArticle, updatedBy: XdUser, updated: Long) {
-        // updated and updatedBy advance only when some member other than subscriptions changed. If
-        // only subscriptions changed, both stay as they were.
-        if (target.hasChangesExcept(IGNORED_IN_UPDATE_TIME)) {
+        if (hasAuthoredChanges(target)) {
             target.updated = updated
             target.updatedBy = updatedBy
         }
@@ -52,15 +58,37 @@
 
     override val ignoredLinks: Set<String> get() = IGNORED_LINKS
 
+    /**
+     * Tells whether the article has a change that counts as an update of the article, as opposed to
+     * changes confined to subscriptions and links that the system maintains itself.
+     */
+    private fun hasAuthoredChanges(target: XdArticle): Boolean =
+        target.hasChangesExcept(IGNORED_IN_UPDATE_TIME)
+
     companion object {
         /**
          * textUpdated is named by a string literal, unlike the property references beside it.
          */
         private val IGNORED_PROPERTIES = setOf(XdArticle::created.name, XdArticle::updated.name, XdArticle::deleted.name, "textUpdated")
-        private val IGNORED_LINKS = setOf(XdArticle::reporter.name, XdArticle::updatedBy.name, XdArticle::comments.name, XdArticle::attachments.name,
-            "__EVENT_SEQUENCE_TYPE", XdArticle::mentionedIssues.name, XdArticle::mentionedArticles.name
+
+        /**
+         * Links that the system maintains itself. They are neither tracked nor counted as an update.
+         * Must be declared before the sets that are built from it.
+         */
+        private val SYSTEM_LINKS = setOf(
+            "__EVENT_SEQUENCE_TYPE",
+            XdArticle::mentionedIssues.name,
+            XdArticle::mentionedArticles.name
         )
-        private val IGNORED_IN_UPDATE_TIME = setOf(XdArticle::subscriptions.name)
+
+        private val IGNORED_LINKS = setOf(
+            XdArticle::reporter.name,
+            XdArticle::updatedBy.name,
+            XdArticle::comments.name,
+            XdArticle::attachments.name
+        ) + SYSTEM_LINKS
+
+        private val IGNORED_IN_UPDATE_TIME = setOf(XdArticle::subscriptions.name) + SYSTEM_LINKS
     }
 
 }
